When a file is renamed, the name field shows the name without its extension. A user who types the original extension back, such as "summary.pdf" for "report.pdf", has it kept in the name. Retyping the extension should not rename the file, nor change it to an unchanged name. The match should ignore case.

For anything that is not a folder, onClick strips the sbox suffix from both names. It then reduces only oldName through FileUtils.getBaseName(oldName, false), which probably drops the extension, so "report.pdf" becomes "report". The typed name gets no such treatment. A user who types "Report.PDF" is compared against "report", which fails. That name then goes to the validator and, if accepted, is sent as "NewName" with the extension still in it. The fragment prefills the field with getShortName(), so whatever receives "NewName" probably expects a name without the extension. An unchanged name typed with its extension is then sent as a rename and may well end up with a doubled extension. The existing call to getExtensionWithSuffix discards its result, so nothing here looks at the extension today.

Rather than rely on what getExtensionWithSuffix returns, I take the extension from the two strings I already have. I keep the base name from getBaseName, and when oldName starts with it and is longer, the rest of oldName is the extension. If newName ends with that text, ignoring case through String.regionMatches, I cut it off and trim again. I leave the getExtensionWithSuffix call alone. oldName still becomes the base name as before, so the cancel check and everything after it keep working as they do.

The guard newName.length() > extension.length() stops a name that is only the extension, like ".pdf", from being cut to nothing. That name goes to the validator unchanged. Trimming after the cut handles "report .pdf". If the trim leaves an empty string, the existing length check treats it as a cancel. Only a matching extension is dropped, so "summary.txt" for a PDF is sent as typed. Folders never enter this block. The comment about which name reaches getBaseName, and the one about what is sent as "NewName", both become false and need mending.

With old name "report.pdf" and typed "Report.PDF", the dialog now cancels, because "Report" matches "report" ignoring case. Today it validates and sends "Report.PDF". Typed "summary.pdf" now sends "summary" instead of "summary.pdf". A test should pin down both cases, plus ".pdf" alone and a folder whose name ends in ".pdf".

@@ -42,8 +42,18 @@
                 oldName = FileUtils.stripSboxSuffix(oldName);
             }
             FileUtils.getExtensionWithSuffix(oldName);
-            // Only oldName goes through getBaseName; newName stays as it was trimmed and stripped.
-            oldName = FileUtils.getBaseName(oldName, false);
+            String baseName = FileUtils.getBaseName(oldName, false);
+            // Only oldName goes through getBaseName. The field shows the name without its
+            // extension, so if newName ends with the original extension (ignoring case) that
+            // extension is dropped from newName, keeping it from being compared or sent twice.
+            if (baseName != null && baseName.length() < oldName.length() && oldName.startsWith(baseName)) {
+                String extension = oldName.substring(baseName.length());
+                if (newName.length() > extension.length()
+                        && newName.regionMatches(true, newName.length() - extension.length(), extension, 0, extension.length())) {
+                    newName = newName.substring(0, newName.length() - extension.length()).trim();
+                }
+            }
+            oldName = baseName;
         }
 
         // cancel without changes
@@ -66,7 +76,8 @@
 
                 // confirmed
                 fragment.getActivity().getIntent().putExtra("RequestNode", (Serializable) fragment.node);
-                // The trimmed, sbox-stripped name is sent, not the raw text of the field.
+                // The trimmed, sbox-stripped name without a retyped original extension is sent,
+                // not the raw text of the field.
                 fragment.getActivity().getIntent().putExtra("NewName", newName);
                 fragment.getTargetFragment().onActivityResult(fragment.getTargetRequestCode(), Activity.RESULT_OK, fragment.getActivity().getIntent());
             }
